The material replacement screen shows nothing about the materials it compares. Every name, price, quantity and date stays as the layout has it, plus and minus are dead, and tapping check or cancel has no effect. The screen should show the text details and over-quantity figures its opener hands over, and let the user step the over quantity, never below zero, with the over amount following. Cancel should close the screen. Check should close it and give the opener the chosen quantity and apply-to-all state. Details not handed over stay as now; pictures can wait.

At present this screen is a shell. onCreate registers the activity and calls initView, which finds the widgets, and nothing afterwards writes to them. The file's opening comment says as much: every field keeps whatever the layout itself holds. A user who opens the comparison therefore sees placeholder content, whichever material is being replaced.

The interaction is just as empty. checkTv and cancelTv have the activity as their click listener, but onClick contains a switch with only a default branch, so both taps fall through. The plus and minus images are looked up and never wired. Three things are missing, then: a way in for the data, a way to adjust the quantity, and a way out for the decision.

For the way in, I take the values from the intent. The alternative this class hints at is a request answered through onSuccess, since that callback is already there and empty. That would need an address, parameters and a response format, and none of those can be derived from this code; guessing a protocol is worse than having none. Whoever opens a comparison of two materials probably already holds the row it concerns, so handing the details over is natural, and a request can feed the same views later.

The sixteen plain texts go through one small helper, showText, which writes to a view only when the intent carries a string under that key. That rule protects existing openers: an intent without extras leaves every view exactly as the layout has it. It also separates a missing value from an empty one, so an opener can pass an empty remark on purpose and clear the view.

Each text key is a literal beside the view it fills, because this class uses it exactly once and showMaterialDetails then reads as the full list of what can be passed. The over price, over quantity and apply-to-all keys are different. They are used in several places, and two of them also travel back in the result, so they become public constants that an opener can refer to on both sides of the exchange.

The over price and over quantity have to be numbers, because the over amount is their product and must follow each tap. I read them as double extras and turn them into BigDecimal with valueOf. Plain double arithmetic would be shorter, but a price of 0.1 times a quantity of 3 gives 0.30000000000000004 in double, while the decimal product rounds cleanly to 0.30. The amount is always shown with two decimals, rounded half up; the price and quantity are shown without trailing zeros.

These two numbers only make sense together. With a quantity and no price, the amount would read 0.00, which looks like a free replacement rather than a missing figure. So the screen shows the figures, and makes plus and minus clickable, only when both extras are present. Without them the two images stay inert as they are now, and onClick never steps a quantity that does not exist.

Take an opener that passes an over price of 12.5 and an over quantity of 3. Today both values are ignored and the views keep the layout's text. With the new code the price reads 12.5, the quantity 3 and the amount 37.50. One tap on plus gives 4 and 50.00, and tapping check then returns a quantity of 4.0 along with the state of the switch.

The lower bound deserves care because materials can probably be measured in fractions. Starting from 0.5, a tap on minus computes -0.5, which showOverCount raises to zero, so the views read 0 and 0.00. I prefer that to refusing the tap, which would leave the user stuck at half a unit with no way to reach none. The same bound applies to the value passed in, so a negative quantity opens as 0. Formatting zero gets its own branch, since older runtimes do not strip the zeros from a decimal such as 0.0.

The way out is the activity result. Check sets RESULT_OK with the apply-to-all state, adds the quantity when there is one, and finishes. Cancel only finishes, so the opener gets the platform's default cancelled result. An opener that starts the screen without asking for a result notices nothing except that the two texts now close it. Sending the decision to the server stays with the opener, for the same reason that I start no request for the details.

Recreation would otherwise lose work. After a rotation the intent still carries the quantity it started with, and a TextView does not keep its text by default, so four taps on plus would silently vanish. I save the current quantity in onSaveInstanceState and let it take precedence over the intent value in showMaterialDetails. The switch needs nothing extra, because the platform restores its checked state after onCreate provided its view id is set, and initView finds it by id.

In onClick I compare ids in an if chain instead of filling in the switch. Case labels need the resource ids to be compile-time constants, which depends on how the module is built, while a comparison works either way. With four short branches the chain is no harder to read. The comments about dead clicks and untouched fields become false, so the opening comment, the class comment and the one above the listeners have to be reworded too.

The pictures stay out. Filling originalIv and nowIv means loading images, probably from remote addresses, and the project most likely has its own helper for that, which still has to be checked. Nothing here makes it harder to add later. One rule for openers does matter now: the two numbers must be put as double. An int under the same key would pass the presence check and then be read as the default of 0.

A test should open the screen with no extras and confirm that the texts match the layout and that plus does nothing. With 12.5 and 3 it should check the three figures, step up and down, and confirm that 0.5 goes to 0 and stays there on another minus. It should recreate the activity after a few taps and expect the stepped quantity to survive. Finally it should tap check and cancel in separate runs, expecting RESULT_OK with both values from the first and a cancelled result from the second.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen comparing an original material with its replacement: picture, name, spec, model,
  * brand, quantities, over-quantity prices, dates and remarks, plus an apply-to-all switch.
- * onCreate registers the activity with SysApplication and then calls initView, which looks up
- * every widget from the layout once and keeps it in a field. Only the check and cancel texts get a
- * click listener, and onClick has no cases, so tapping them changes nothing. The shown methods
- * start no request, and the success and failure callbacks leave the screen untouched, so every
- * field keeps whatever the layout itself holds.
+ * onCreate registers the activity with SysApplication, looks up every widget once in initView and
+ * then shows the texts, price and quantity that the opener put into the intent. A value that was
+ * not passed leaves its view as the layout holds it, and the two pictures are never filled here.
+ * Plus and minus step the over quantity and refresh the over amount, cancel closes the screen, and
+ * check closes it with the chosen quantity and the switch state as the result. The shown methods
+ * start no request, and the success and failure callbacks leave the screen untouched.
  */
 package com.mobile.cloudcubic.home.material.owner.meal.activity.newactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,19 @@
 import com.mobile.cloudcubic.SysApplication;
 import com.mobile.cloudcubic.basedata.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Listens for its own clicks, so the class itself is registered as the listener on the check and
- * cancel views in initView.
+ * cancel views in initView, and on the plus and minus images once there is a quantity to step.
  */
 public class MealChangeMaterialActivity extends BaseActivity implements View.OnClickListener {
+    // Both are double extras and only count together; the quantity also comes back in the result.
+    public static final String EXTRA_OVER_PRICE = "overPrice";
+    public static final String EXTRA_OVER_COUNT = "overCount";
+    // Boolean state of the apply-to-all switch, passed in and returned in the result.
+    public static final String EXTRA_APPLY_ALL = "applyAll";
+
     //原材料图片
     private ImageView originalIv;
     //新材料图片
@@ -76,6 +86,10 @@
     private TextView cancelTv;
     //统一申请
     private Switch applyAllSwitch;
+    //超出单价数值
+    private BigDecimal overPrice;
+    //当前超出数量，未传入时为空
+    private BigDecimal overCount;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -91,6 +105,7 @@
         // alongside the other screens.
         SysApplication.getInstance().addActivity(this);
         initView();
+        showMaterialDetails(savedInstanceState);
     }
 
     /**
@@ -124,10 +139,77 @@
         checkTv = (TextView) findViewById(R.id.tv_check);
         cancelTv = (TextView) findViewById(R.id.tv_cancel);
         applyAllSwitch = (Switch) findViewById(R.id.switch_apply_all);
-        // Of all the views, only these two get this class as their click listener; the plus and
-        // minus images are looked up but not wired.
+        // These two always react; the plus and minus images are wired in showMaterialDetails, and
+        // only when the opener passed a price and a quantity.
         checkTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the screen from the intent. The keys below are the full list of texts an opener may
+     * pass as String extras.
+     */
+    private void showMaterialDetails(Bundle savedInstanceState) {
+        showText(originalNameTv, "originalName");
+        showText(originalSizeTv, "originalSize");
+        showText(originalModelTv, "originalModel");
+        showText(originalBrandTv, "originalBrand");
+        showText(standardCountTv, "standardCount");
+        showText(originalRemarkTv, "originalRemark");
+        showText(nowNameTv, "nowName");
+        showText(nowSizeTv, "nowSize");
+        showText(nowModelTv, "nowModel");
+        showText(nowBrandTv, "nowBrand");
+        showText(nowRemarkTv, "nowRemark");
+        showText(upGradePriceTv, "upgradePrice");
+        showText(compensationPriceTv, "compensationPrice");
+        showText(sendDateTv, "sendDate");
+        showText(installDateTv, "installDate");
+        showText(checkDateTv, "checkDate");
+        Intent intent = getIntent();
+        applyAllSwitch.setChecked(intent.getBooleanExtra(EXTRA_APPLY_ALL, applyAllSwitch.isChecked()));
+        if (intent.hasExtra(EXTRA_OVER_PRICE) && intent.hasExtra(EXTRA_OVER_COUNT)) {
+            overPrice = BigDecimal.valueOf(intent.getDoubleExtra(EXTRA_OVER_PRICE, 0));
+            overPriceTv.setText(plainNumber(overPrice));
+            double count = intent.getDoubleExtra(EXTRA_OVER_COUNT, 0);
+            if (savedInstanceState != null) {
+                // A quantity stepped before the screen was recreated wins over the passed one.
+                count = savedInstanceState.getDouble(EXTRA_OVER_COUNT, count);
+            }
+            showOverCount(BigDecimal.valueOf(count));
+            subtractIv.setOnClickListener(this);
+            addIv.setOnClickListener(this);
+        }
+    }
+
+    private void showText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Keeps the quantity at zero or above and shows it together with the amount it leads to.
+    private void showOverCount(BigDecimal count) {
+        overCount = count.max(BigDecimal.ZERO);
+        overCountTv.setText(plainNumber(overCount));
+        overMoneyTv.setText(overPrice.multiply(overCount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    private String plainNumber(BigDecimal value) {
+        // Older runtimes do not strip the zeros from 0.0, so zero is handled apart.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    // Closes the screen with the user's choice; the quantity is left out if none was passed in.
+    private void returnChoice() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APPLY_ALL, applyAllSwitch.isChecked());
+        if (overCount != null) {
+            result.putExtra(EXTRA_OVER_COUNT, overCount.doubleValue());
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -149,10 +231,23 @@
 
     @Override
     public void onClick(View view) {
-        // With only a default branch, every click falls through and nothing happens.
-        switch (view.getId()) {
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_add) {
+            showOverCount(overCount.add(BigDecimal.ONE));
+        } else if (id == R.id.iv_subtract) {
+            showOverCount(overCount.subtract(BigDecimal.ONE));
+        } else if (id == R.id.tv_check) {
+            returnChoice();
+        } else if (id == R.id.tv_cancel) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overCount != null) {
+            outState.putDouble(EXTRA_OVER_COUNT, overCount.doubleValue());
         }
     }
 
